Each speak request does not keep its own settings. The speech parameters and the listener live in shared fields that every new speak call overwrites the moment it is queued. A request that is still waiting can then be spoken with a later call's engine type, voice and output mode, and report to the later caller's listener. A request that is playing can have its audio routed by the next call's settings before it is stopped. Each request should be spoken with exactly the parameters and listener it was submitted with. Progress tracking should start fresh for every request.

Today `enqueueSpeak` builds a `SpeechParams` from the caller's bundle and stores it straight into the `params` field before it posts the message. Its own comment admits that the worker therefore "reads the latest params even for a message queued earlier". The listener follows the same pattern. `postMessage` writes `currentListener` on the caller's thread, and `handleMessage` later passes `currentListener` to `speakMsc` or `speakAisound`. Neither value travels with the `TtsMessage`, which only holds a type and a text payload.

That would be harmless if only one request could ever exist at a time, but two can. `postMessage` stops and clears the queue only when `status` is `RUNNING` or `PAUSE`. The worker sets `RUNNING` only inside the speak methods, after it has taken the message and started work on it. So there is a window while `status` is still `IDLE` and an earlier message is queued or has just been taken.

Here is a concrete case. A caller speaks text A with engine type "local" and listener LA, and right after that speaks text B with "cloud" and listener LB. With the present lines the first call sets `params` to A's settings and `currentListener` to LA, then queues A. If the worker has not yet reached `params.getEngineType()` for A, the second call finds `status` still `IDLE`, so nothing is stopped. It overwrites `params` with B's settings and `currentListener` with LB, and queues B. The worker then speaks A through MSC with B's voice and reports every callback for A to LB. After that it speaks B, also to LB. LA never hears anything, and LB gets two begin/complete pairs, one of them for text it never asked for.

The second case involves a request that is actually playing. Say A is running on Aisound with an ordinary output mode and B arrives with output mode 100. `enqueueSpeak` replaces `params` first and only then calls `postMessage`, which calls `stopPlayback`. Until `STOPPING` is set, any audio A delivers is routed by B's settings. Probably that audio lands in a freshly created buffer instead of the player, and that buffer can outlive the stop and be played in front of B's own audio. The fix for both cases is the same. A request's settings must not be visible to the worker until the worker starts that very request.

So I want each message to carry its own `SpeechParams` and its own listener. `enqueueSpeak` builds the params into a local object, not into the field, and attaches it to the message together with the listener. The worker installs those into the shared fields only at the moment it begins handling a `TTS_ADD`. After that point the rest of the pipeline still reads `params` as it does today: engine selection, `speakAisound`, `speakMsc`, the `MscPlayerThread` timeout and the output routing. Now, though, the field always describes the request being spoken. A later speak call no longer touches it, because it only writes into its own message.

I considered an alternative that the code half suggests: pass `SpeechParams` explicitly into `speakAisound`, `speakMsc`, `onOutput` and `MscPlayerThread`. It is more intrusive. `onOutput` and `onProgress` are `AisoundListener` callbacks with fixed signatures, so they cannot receive the params anyway and would still need a field. Making the field "owned by the worker" gives the same guarantee with far fewer moving parts. The field has only one writer, the worker thread, apart from its initial default, which still protects `onOutput` before the first request.

The listener needs a little care. `postMessage` also assigns `listener = ttsListener` when it stops a running request. That is what lets `stopSpeak` and `pauseSpeak` from the new caller pass `checkListener` right away, and I keep it unchanged. What goes away is `currentListener`, a second shared copy that only existed to hand the listener to `handleMessage`. The worker now takes the listener from the message itself. As before, `speakAisound` and `speakMsc` assign it to `listener` when they start.

Progress has a related per-request leak. `lastProgressPos` is never reset, and `notifyProgress` ignores a position equal to the previous one. The first progress report of a new request is dropped whenever its position happens to equal the last position of the previous request. For example, if A last reported position 20 and B's first report is also 20, B's listener gets no progress callback for it. `textLength` is only updated when the text is non-null, so in that case it would also keep A's length. Starting a request will reset `lastProgressPos` to 0 and set `textLength` to twice the text length, or 0 for a null text. For a 10-character text, `textLength` is 20, and position 5 still gives 5*100/20 = 25 as before.

The fallback in `handleMessage` rewrites the voice to "xiaoyan" or "xiaoyu" when the local engine cannot initialise and the engine type is "local". It calls `params.setVoiceName`, which after this change modifies only the copy owned by the current request. Before, it modified a shared object that the next speak call might already have replaced, so the rewrite could land on the wrong request. Nothing else about that branch changes.

Now the edge cases. `AISOUND_INIT` and `UNINIT` messages carry no params, so the install step runs only for `TTS_ADD`, and it keeps the current field if a message somehow has no params. If `applyParams` throws inside `enqueueSpeak`, the catch still swallows it as today. The difference is that the shared field is no longer left holding a half-filled object, because nothing is stored until the message is built. `enqueueSpeak` no longer writes `params` at all, so a speak call can no longer change what a running request reads mid-stream. The "only the latest request plays" behaviour of `postMessage` is unchanged, because the stop-and-clear path is untouched.

Several comments become false and must be corrected. These are the class comment that lists `params` among fields written by callers, the `enqueueSpeak` comment, the `TtsMessage` description, the `textLength` note, and the comments on `onOutput` and the `MscPlayerThread` constructor, which should say whose params they read. I will also note on the `params` field itself that only the worker replaces it.

Callers see no change in API. `speak`, `stopSpeak`, `forceStop`, `isSpeaking` and `isReady` keep their signatures and return values. The observable difference is that a request queued behind another is now spoken with its own engine type, voice and output mode, and its callbacks reach the listener it was submitted with. Progress callbacks also no longer drop a first position that matches the previous request's last one.

A test should queue two requests back to back while the synthesizer is idle. They should use different engine types and different listeners, and the test should assert that each listener receives exactly its own begin and completion callbacks, not a duplicated pair on the second. A second test should check that a request arriving during playback cannot change the output mode seen by the request being stopped. A third should check that two consecutive requests reporting the same first position each produce a progress callback.

@@ -41,8 +41,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
  /**
-  * The status, params, listener, audioTrack and audioBuffer fields are read and written both by
-  * callers and by the worker threads.
+  * The status, listener, audioTrack and audioBuffer fields are read and written both by callers
+  * and by the worker threads. The params field is replaced only by the worker thread, when it
+  * starts a request; each speak call builds its own params that travel with its message.
   */
  public class SpeechSynthesizer implements
  ISpeechSynthesizer, AisoundListener {
@@ -231,6 +232,10 @@
  }
  }
 
+ /**
+  * Reset to 0 by the worker whenever a new request starts, so a position left over from the
+  * previous request does not suppress the first report of the next one.
+  */
  private int lastProgressPos = 0;
 
  /**
@@ -265,21 +270,21 @@
  }
 
  /**
-  * The new request's params replace the shared field before the message is queued, so the worker
-  * reads the latest params even for a message queued earlier.
+  * The request's params and listener are stored in its own message and the shared field is left
+  * alone, so neither a queued request nor the one playing picks up the settings of a later call.
+  * The worker installs them only when it starts this request.
   */
  private void enqueueSpeak(String text,Bundle params,ISynthesizerListener ttsListener,DataCallback callback){
  try{
- if( null != this.params){
- this.params = null;
- }
- this.params = new SpeechParams();
- this.params.applyParams(params);
- this.params.setCallback(callback);
+ SpeechParams requestParams = new SpeechParams();
+ requestParams.applyParams(params);
+ requestParams.setCallback(callback);
 
  TtsMessage message = new TtsMessage();
  message.type = TtsMessageType.TTS_ADD;
  message.payload = text;
+ message.params = requestParams;
+ message.listener = ttsListener;
  synthThread.postMessage(message,ttsListener);
  } catch(Exception e){
  e.printStackTrace();
@@ -676,7 +681,8 @@
 
  /**
   * There are three outputs in priority order: the DataCallback, buffering for output mode 100, or
-  * direct playback.
+  * direct playback. The choice comes from the params of the request being handled, which a later
+  * speak call no longer changes.
   */
  @Override
  public void onOutput(byte[] data,int pos) {
@@ -738,11 +744,14 @@
  private Context context = null;
 
  /**
-  * A queued request for the worker thread. For TTS_ADD, the payload is the text.
+  * A queued request for the worker thread. For TTS_ADD, the payload is the text, and params and
+  * listener are the settings and callbacks of this request only. Other types leave them null.
   */
  private class TtsMessage{
  public TtsMessageType type;
  public Object payload;
+ public SpeechParams params;
+ public ISynthesizerListener listener;
  }
 
  private enum TtsMessageType{
@@ -755,10 +764,10 @@
  private class MessageThread extends ControlledThread {
 
  LinkedBlockingQueue<TtsMessage> messageQueue = new LinkedBlockingQueue<TtsMessage>();
- ISynthesizerListener currentListener = null ;
  /**
   * A new request stops the one playing, which also clears earlier queued requests, so only the
-  * latest is played.
+  * latest is played. The message already carries its own params and listener, so a request that
+  * is still queued keeps its own settings.
   */
  public void postMessage(TtsMessage message, ISynthesizerListener ttsListener){
  //如果当前正在播放，则终止当前的播放，启动新一轮的播放
@@ -766,7 +775,6 @@
  stopPlayback(listener);
  listener = ttsListener;
  }
- currentListener = ttsListener ;
  messageQueue.add(message);
  }
 
@@ -794,12 +802,25 @@
  }
 
  /**
-  * Twice the character count; this is the length that notifyProgress divides by.
+  * Twice the character count of the request being handled; this is the length that
+  * notifyProgress divides by. A null text gives 0.
   */
  private int textLength = 0;
 
  public int getTextLength(){
  return textLength;
+ }
+
+ /**
+  * Installs the request's own params before any engine call reads them and resets the progress
+  * state, so nothing from an earlier request or from a later speak call leaks into this one.
+  */
+ private void startRequest(TtsMessage message, String text){
+ if (message.params != null) {
+ params = message.params;
+ }
+ textLength = (null != text) ? text.length() * 2 : 0;
+ lastProgressPos = 0;
  }
 
  /**
@@ -821,11 +842,9 @@
  initEngines();
  }
  String text = (String)message.payload;
- if( null != text) {
- textLength = text.length() * 2;
- }
+ startRequest(message, text);
  if(params.getEngineType().equals("cloud")){
- speakMsc( text, currentListener);
+ speakMsc( text, message.listener);
  }
  else{
  if (!engineReady) {
@@ -841,12 +860,12 @@
  params.setVoiceName("xiaoyu");
  }
  }
- speakMsc(text, currentListener);
+ speakMsc(text, message.listener);
  break;
  }
  }
 
- speakAisound(text, currentListener);
+ speakAisound(text, message.listener);
  }
 
  break;
@@ -870,6 +889,10 @@
 
  private ByteArrayOutputStream audioBuffer;
 
+ /**
+  * The params of the request being handled. Only the worker thread replaces this, when a request
+  * starts; the initial default only covers callbacks that arrive before the first request.
+  */
  private SpeechParams params = new SpeechParams();
  private TtsStatus status = TtsStatus.UNINIT;
  private int initResult = 0;
@@ -910,8 +933,8 @@
  private Timer timer;
 
  /**
-  * With a positive timeout, the MSC engine is stopped if no audio position has been recorded when
-  * the time runs out.
+  * With a positive timeout in the current request's params, the MSC engine is stopped if no audio
+  * position has been recorded when the time runs out.
   */
  public MscPlayerThread() {
  int delay = params.getTimeout();
